The wear start work test covers the episode title normalization only thinly. It runs the worker once, ignores the result that the worker reports, and looks only at the clean title. It would still pass if the worker asked for a retry, overwrote the episode's own title, or gave a different clean title on a later run. Nothing covers a run on an empty library either, which is what a fresh watch has before sign-in. Please have the test cover all of this, and have it confirm that the work waiting at start really belongs to the normalization worker.

The test currently touches the normalization at two points. At the start it looks up the unique work under EpisodeTitlesNormalizationWorker.WORK_NAME and asserts that the single entry is ENQUEUED. At the end it builds an EpisodeTitlesNormalizationWorker by hand through app.workerFactory, calls doWork() once inside runBlocking, and asserts that the episode's cleanTitle is "planting bulbs". Everything else that the worker does or reports goes unchecked.

The most obvious gap is the return value. The statement runBlocking { worker.doWork() } discards the result, although WorkManager decides from that value whether the work is finished, failed or due for another attempt. Suppose doWork() fills the title and then returns Result.retry(). The present lines still read cleanTitle as "planting bulbs" and pass, while on a real watch the same work would be scheduled again. Once the result is compared with ListenableWorker.Result.success(), that case fails at the comparison, before the episode is even loaded.

The second gap is the episode's own title. The comment in the test gives the worked example: Planting bulbs should become planting bulbs. Only the lower-case value is asserted, and only on cleanTitle. If the worker wrote its normalized text into title as well, the episode would have title "planting bulbs" and cleanTitle "planting bulbs", and the present assertion would accept that. Asserting that title is still "Planting bulbs" catches it, and it also puts the input of the worked example into an assertion instead of leaving it in a comment.

The third gap is repetition. Background work can run more than once, for instance when a process dies before its result is recorded, so a second run over an already normalized episode should give the same outcome. I put the run and its checks inside repeat(2), so both passes must report success and both must find the same two titles. I prefer this to a separate test for the second run, because that test would need the whole sign-in and sync chain again just to get one episode into the library.

The empty library does deserve its own test. The start enqueues the normalization, and on a fresh watch it can run before anybody signs in, so there may be no episode to work on. The present test only ever runs the worker after the sync has brought in a podcast. The new case asserts that findSubscribedPodcasts() gives an empty list and then that the worker reports success. The first assertion matters because it shows that the precondition holds. Without it, data left in the library by some other route would quietly turn this into a weaker copy of the main case.

Two tests now need a worker, so its construction moves into a private normalizeTitles() function that returns the ListenableWorker.Result. The WorkerParameters arguments stay exactly as they are, including the random UUID, Data.EMPTY and the unused() placeholders. Each call builds a new worker, which matters for the repeated run, because WorkManager also creates a fresh worker instance for every attempt. Reusing one instance would exercise something that does not happen in production.

I considered running the work through the test WorkManager instead of calling doWork() directly. That would be closer to the real path, but the entry enqueued at start lives in the app's own WorkManager, so I would have to enqueue a second request and wait for it. The direct call keeps the check synchronous and hands me the result object itself. The new test still calls workManager.install(app, app.workerFactory) first, as the existing one does, because the rule probably expects an installed instance when it cleans up. That is worth confirming against the rule.

The direct call leaves one weak link: nothing ties the enqueued entry to the class that the test later builds. The state check would pass for any worker enqueued under that unique name. WorkManager adds the worker's class name as a tag to every request, so I keep the WorkInfo in a local value and assert that its tags contain EpisodeTitlesNormalizationWorker::class.java.name. The ENQUEUED assertion stays as it is, so the check at the start only becomes stricter.

No existing check is dropped: the ENQUEUED state and the "planting bulbs" value are both still asserted. Comparing with Result.success() does assume that the worker returns success without output data, since equality includes that data. This is probably so for a worker that only updates rows, but it should be checked when the tests first run. The file's opening comment says that the worker is run directly to fill the clean title, so it also needs to mention the repeated run and the empty library.

@@ -3,12 +3,14 @@
  * normalization waits, enqueued, in the app's own WorkManager. The test then installs a test
  * WorkManager on the app's worker factory, signs in with Google as an account that another device
  * has already subscribed, and waits for the sync chain to finish. Finally it builds the
- * normalization worker through the same factory and runs it directly to fill the episode's clean
- * title.
+ * normalization worker through the same factory and runs it directly, twice, to fill the episode's
+ * clean title and to leave it alone once filled. A second test runs the same worker on the empty
+ * library that a watch has before anyone signs in.
  */
 package au.com.cytera.welveria.wear
 
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,10 @@
     @Test
     fun startSyncsTheAccountOnceSignedInAndFillsTheEpisodesCleanTitles() {
         // The start's normalization waits in the program's own WorkManager, which runs none under Robolectric.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(EpisodeTitlesNormalizationWorker.WORK_NAME).get().single().state)
+        val enqueued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(EpisodeTitlesNormalizationWorker.WORK_NAME).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, enqueued.state)
+        // WorkManager tags every request with the class name of its worker.
+        assertTrue(EpisodeTitlesNormalizationWorker::class.java.name in enqueued.tags)
         // From here on, work runs on the test WorkManager, built with the app's own worker
         // factory.
         workManager.install(app, app.workerFactory)
@@ -68,15 +74,34 @@
         assertEquals(List(5) { WorkInfo.State.SUCCEEDED }, sync().map { it.state })
         assertEquals(listOf("Garden Hour"), runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title })
 
-        // The normalization that the start enqueued, as the program's worker factory builds it.
+        // The second run meets an episode that is already normalized and must change nothing.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), normalizeTitles())
+            val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(podcastUuid) }.single()
+            // Worked example: the title Planting bulbs stays, and its clean title is planting bulbs.
+            assertEquals("Planting bulbs", episode.title)
+            assertEquals("planting bulbs", episode.cleanTitle)
+        }
+    }
+
+    @Test
+    fun normalizationSucceedsBeforeAnyPodcastIsSubscribed() {
+        workManager.install(app, app.workerFactory)
+        // Nobody has signed in, so there is no episode to normalize.
+        assertEquals(emptyList<String>(), runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title })
+        assertEquals(ListenableWorker.Result.success(), normalizeTitles())
+    }
+
+    /**
+     * Runs the normalization that the start enqueued once, on a new worker as the program's worker
+     * factory builds it, and returns the result it reports.
+     */
+    private fun normalizeTitles(): ListenableWorker.Result {
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             { it.run() }, Dispatchers.IO, unused(), app.workerFactory, unused(), unused(),
         )
         val worker = app.workerFactory.createWorker(app, EpisodeTitlesNormalizationWorker::class.java.name, params) as EpisodeTitlesNormalizationWorker
-        runBlocking { worker.doWork() }
-        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(podcastUuid) }.single()
-        // Worked example: the title Planting bulbs is expected to become planting bulbs.
-        assertEquals("planting bulbs", episode.cleanTitle)
+        return runBlocking { worker.doWork() }
     }
 }
